The conversation screen forgets its state when the system destroys and rebuilds it, which easily happens while the camera is in front. A photo just taken is then silently not sent, and a chat that was turned off or had its gift button hidden comes back with neither applied. Rebuilding only the view goes wrong the other way: a chat that was already enabled comes back turned off. All of this should come back as the user left it, and enabling chat should be safe before the screen is built, so users neither lose photos nor meet the wrong controls.

Three pieces of state live only in plain fields here: isDisableChat, isHideGiftButton and mTakePictureUri. Nothing in the lines that own them writes them anywhere that outlives the fragment instance. When the system destroys the activity and later recreates it, the framework builds a new fragment through the empty constructor, so both booleans start as false and the URI starts as null.

The photo is the worst case, because the camera is a separate and heavy activity and our process is a good candidate for being reclaimed behind it. The result then reaches a new instance. The present condition for a camera result is requestCode == 1 && mTakePictureUri != null, so with a null URI the branch is skipped. Nothing is sent and nothing tells the user so, although the file has probably been written.

The two flags fail in a similar way on recreation. A chat turned off through needDisableChat comes back with isDisableChat false, so onCreateView never disables the controls, unless the host happens to ask again. ConversationActivity calls needDisableChat, hideGiftButton and enableChat, and it can also take up a fragment that already exists, so I should not assume that it always starts from a fresh one.

There is a second fault in the opposite direction. enableChat only touches views and leaves isDisableChat as it was. If the fragment keeps its instance but its view is destroyed and built again, onCreateView reads the stale true and turns chat off a second time. The gift button does the same through isHideGiftButton. So saving the fields as they stand would be wrong: I would be faithfully storing a lock that has already been lifted. The flags have to describe the screen first, and only then are they worth saving.

For that reason enableChat clears both flags. Clearing isHideGiftButton as well deserves a thought, since one could argue that a hidden gift button should stay hidden after chat is enabled. Today enableChat sets the gift button to VISIBLE whatever the flag says, and the host may rely on that, so I keep the result and make the flag agree with it. After enableChat the button is visible, and it stays visible when the view is rebuilt.

For storage I use the saved instance state: onSaveInstanceState writes the three values and onCreate reads them back. A static field would survive a rotation but not the death of the process, which is the case that loses photos. Retaining the instance has the same limit. Preferences would survive too long and leak one conversation's lock into another. The bundle has exactly the lifetime I want, and Uri is Parcelable, so it goes in as it is.

Restoring in onCreate rather than in onCreateView matters for order. onCreate runs before the view is built, so the existing checks in onCreateView pick the flags up without a second path. It also runs once per instance, whereas onCreateView may run several times and could bring back an old value over a newer one.

A host may also call needDisableChat or hideGiftButton on the recreated fragment before its onCreate, for instance while it is being attached. Plain assignment from the bundle would then wipe out a request that is honoured today. I therefore combine with a logical or: a saved true is restored, and a true set by the host is never lowered by a saved false. The saved state can only add to what the host has asked of the new instance.

enableChat also has a precondition that stops making sense. It dereferences views assigned in onCreateView, so an early call today ends in a NullPointerException. Once the flags carry the truth, such a call can simply clear them and let onCreateView build an enabled view. I check rongExtension for null, because it is the first view assigned and the others are looked up from it. The disabling and enabling bodies list the same seven views with opposite values, so I fold them into setChatControlsEnabled, which keeps the two directions from drifting apart.

I leave needDisableChat and hideGiftButton as requests that apply when the view is next built. Making them act on a visible screen is tempting, but a lock applied while the keyboard or a panel is open would need more than disabling controls, and that is a separate behaviour to design. Their comments should say plainly when they apply.

In onActivityResult the camera branch now takes the URI into a local variable and sets the field to null for any camera result. Without that, a finished or cancelled shot would stay in the field and be saved with every later state, which matters more now that it is persisted. Cancelled results still send nothing, and picker results with code 23 still go to ztSendImage only on RESULT_OK. The building of the request moves into sendTakenPicture, with the same key format, the value 1 and sendOrigin false.

Take a shot whose URI path is /storage/emulated/0/Pictures/1700000000000.jpg, with the activity destroyed behind the camera. Under the present lines the new instance receives request 1 with RESULT_OK, finds mTakePictureUri null and does nothing. Under the new lines onCreate has put the URI back, so ztSendImage gets a map with the single key file:///storage/emulated/0/Pictures/1700000000000.jpg and the value 1, just as it would without the interruption. If the result is RESULT_CANCELED instead, nothing is sent and the field ends up null in the new code.

For the flags, take needDisableChat, view built, enableChat, view rebuilt. Today isDisableChat is still true at the second build, so the main bar is INVISIBLE and the five buttons are disabled. With the flags cleared, the second build skips both checks and the controls keep their layout defaults. If the activity is recreated before enableChat is called, today's new instance shows an unlocked chat, while the new one restores true and stays locked until enableChat arrives. It remains to be checked that the host calls enableChat again after a recreation whenever the chat should be open.

Tests should pin down a round trip through the bundle for all three values, including a null URI, and the or rule when a host request meets a saved false. They should also cover enableChat before the first view, a view rebuild after enableChat, and a camera result on a restored instance for both RESULT_OK and RESULT_CANCELED, with the pending URI null afterwards. One thing to verify on a device is that the base fragment already knows its conversation when the result arrives after a recreation. It probably does, since it should restore its own state through the super calls that I keep first in onCreate and onSaveInstanceState.

@@ -2,7 +2,9 @@
  * Customizes the RongCloud conversation screen by wiring extra gift, photo-picker and camera
  * buttons inside the input extension, and by hiding the host activity's member and gift lists
  * whenever the input panel is used. Chat can be turned off and the gift button hidden through
- * flags that onCreateView applies once, so they must be set before the view is created. Photos
+ * flags that onCreateView applies whenever it builds the view, so they must be set before that;
+ * enableChat clears both. The flags and the URI of a photo being taken are kept in the saved
+ * instance state, so they outlast a screen that the system destroys and recreates. Photos
  * from the picker (request 23) and the camera (request 1) both come back through onActivityResult
  * as a JSON map of image URI to value, which ztSendImage parses and hands to onImageResult.
  * Private fields and methods of the extension are reached by reflection through getFieldValue and
@@ -46,9 +48,15 @@
  */
 public class ZetingConversationFragment extends ConversationFragment implements ZTExtension.onCollapseExtensionListener, View.OnClickListener {
 
-    /**
-     * Read only in onCreateView, so needDisableChat has an effect only when called before the view
-     * is built.
+    // Keys of the values kept in the saved instance state.
+    private static final String STATE_DISABLE_CHAT = "input_disable_chat";
+    private static final String STATE_HIDE_GIFT_BUTTON = "input_hide_gift_button";
+    private static final String STATE_TAKE_PICTURE_URI = "input_take_picture_uri";
+
+    /**
+     * Applied in onCreateView, so needDisableChat has an effect only on a view built after the
+     * call. enableChat clears it together with isHideGiftButton, so that a rebuilt view does not
+     * bring back a lock that has been lifted.
      */
     private boolean isDisableChat;
     private boolean isHideGiftButton;
@@ -65,13 +73,44 @@
 
     /**
      * File URI of the photo the camera is told to write; onActivityResult reads it to build the
-     * send request.
+     * send request and then clears it. It is saved with the instance state, because the system may
+     * destroy this screen while the camera is in front.
      */
     private Uri mTakePictureUri;
 
     public ZetingConversationFragment() {
     }
 
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            restoreInputState(savedInstanceState);
+        }
+    }
+
+    /**
+     * Brings back what onSaveInstanceState stored. A flag the host has already set on this
+     * instance is kept even if the saved value is false.
+     */
+    private void restoreInputState(Bundle savedInstanceState) {
+        isDisableChat = isDisableChat || savedInstanceState.getBoolean(STATE_DISABLE_CHAT, false);
+        isHideGiftButton = isHideGiftButton || savedInstanceState.getBoolean(STATE_HIDE_GIFT_BUTTON, false);
+        mTakePictureUri = savedInstanceState.getParcelable(STATE_TAKE_PICTURE_URI);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DISABLE_CHAT, isDisableChat);
+        outState.putBoolean(STATE_HIDE_GIFT_BUTTON, isHideGiftButton);
+        // Null unless the camera has been started and has not returned yet.
+        outState.putParcelable(STATE_TAKE_PICTURE_URI, mTakePictureUri);
+    }
+
+    /**
+     * Turns chat off from the next time the view is built until enableChat is called.
+     */
     public void needDisableChat() {
         isDisableChat = true;
     }
@@ -94,7 +133,7 @@
         takePhotoButton.setOnClickListener(this);
         setCollapseExtensionListener();
         if (isDisableChat) {
-            disableChat();
+            setChatControlsEnabled(false);
         }
         if (isHideGiftButton) {
             giftButton.setVisibility(View.GONE);
@@ -102,31 +141,37 @@
         return view;
     }
 
-    private void disableChat() {
-        extensionMainBar.setVisibility(View.INVISIBLE);
-        giftButton.setVisibility(View.GONE);
-        voiceToggle.setEnabled(false);
-        selectPhotoButton.setEnabled(false);
-        takePhotoButton.setEnabled(false);
-        emoticonToggle.setEnabled(false);
-        pluginToggle.setEnabled(false);
-    }
-
-    /**
-     * Reverses disableChat; it dereferences the views assigned in onCreateView, so it may only be
-     * called after that.
+    /**
+     * Shows and enables the input controls, or hides and disables them. The views must have been
+     * assigned in onCreateView.
+     */
+    private void setChatControlsEnabled(boolean enabled) {
+        extensionMainBar.setVisibility(enabled ? View.VISIBLE : View.INVISIBLE);
+        giftButton.setVisibility(enabled ? View.VISIBLE : View.GONE);
+        voiceToggle.setEnabled(enabled);
+        selectPhotoButton.setEnabled(enabled);
+        takePhotoButton.setEnabled(enabled);
+        emoticonToggle.setEnabled(enabled);
+        pluginToggle.setEnabled(enabled);
+    }
+
+    /**
+     * Turns chat on and shows the gift button, undoing both needDisableChat and hideGiftButton.
+     * Before the view is built only the flags are cleared, and onCreateView then leaves the
+     * controls enabled.
      */
     public void enableChat() {
-        extensionMainBar.setVisibility(View.VISIBLE);
-        giftButton.setVisibility(View.VISIBLE);
-        voiceToggle.setEnabled(true);
-        selectPhotoButton.setEnabled(true);
-        takePhotoButton.setEnabled(true);
-        emoticonToggle.setEnabled(true);
-        pluginToggle.setEnabled(true);
-    }
-
-
+        isDisableChat = false;
+        isHideGiftButton = false;
+        if (rongExtension != null) {
+            setChatControlsEnabled(true);
+        }
+    }
+
+
+    /**
+     * Hides the gift button from the next time the view is built until enableChat is called.
+     */
     public void hideGiftButton() {
         isHideGiftButton = true;
     }
@@ -275,22 +320,33 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent intent) {
         super.onActivityResult(requestCode, resultCode, intent);
-        // Cancelled or failed results are ignored for both request codes.
-        if (resultCode == Activity.RESULT_OK) {
-            if (requestCode == 23) {
-                ztSendImage(intent);
-            } else if (requestCode == 1 && mTakePictureUri != null) {
-                LinkedHashMap<String, Integer> stringIntegerLinkedHashMap = new LinkedHashMap();
-                stringIntegerLinkedHashMap.put("file://" + mTakePictureUri.getPath(), 1);
-                Gson gson = new Gson();
-                String json = gson.toJson(stringIntegerLinkedHashMap);
-                Intent data = new Intent();
-                // Camera photos are always sent as not-original.
-                data.putExtra("sendOrigin", false);
-                data.putExtra("android.intent.extra.RETURN_RESULT", json);
-                ztSendImage(data);
+        // Cancelled or failed results send nothing for either request code.
+        if (requestCode == 1) {
+            // The camera is done with this photo whatever the result, so it must not be saved with
+            // the instance state any longer.
+            Uri takenPictureUri = mTakePictureUri;
+            mTakePictureUri = null;
+            if (resultCode == Activity.RESULT_OK && takenPictureUri != null) {
+                sendTakenPicture(takenPictureUri);
             }
-        }
+        } else if (requestCode == 23 && resultCode == Activity.RESULT_OK) {
+            ztSendImage(intent);
+        }
+    }
+
+    /**
+     * Wraps a camera photo in the same kind of result intent the picker returns and sends it.
+     */
+    private void sendTakenPicture(Uri pictureUri) {
+        LinkedHashMap<String, Integer> stringIntegerLinkedHashMap = new LinkedHashMap<>();
+        stringIntegerLinkedHashMap.put("file://" + pictureUri.getPath(), 1);
+        Gson gson = new Gson();
+        String json = gson.toJson(stringIntegerLinkedHashMap);
+        Intent data = new Intent();
+        // Camera photos are always sent as not-original.
+        data.putExtra("sendOrigin", false);
+        data.putExtra("android.intent.extra.RETURN_RESULT", json);
+        ztSendImage(data);
     }
 
     private void ztSendImage(Intent intent) {
